When a folder handed to the Blackduck application for deletion carries a key that is neither the application folder key nor a Blackduck project key, the manager throws a bare SfSystemException. That exception has no message and no cause, so whoever sees it in a log or a stack trace cannot tell which folder was refused, what kind of key it had, or whether the folder had a key at all. The rejection should stay an SfSystemException, so existing handling keeps working. It should also say which folder was refused, which key it had and of what type, which key types are accepted, and whether a whole project was being deleted.

Today deleteApplicationFolder asks the CoreService for the folder's key and branches on its runtime type. A BlackduckAppFolderKey needs no preparation. A BlackduckProjectKey goes to a freshly created project helper. Everything else reaches the final else and hits `throw new SfSystemException ()`. That constructor takes nothing, so the exception carries no text and no cause. The comment above it says why an unchecked SfSystemException is used, but nothing in the thrown object says what went wrong.

The else branch covers two quite different situations. In the first, getFolderKey returns a key of some other application's type. That points to a folder being routed to the wrong application manager. In the second, getFolderKey returns null: both instanceof tests are false for null, so the null key falls into the same branch. Neither case can be told from the other today, and neither names the folder. Someone tracing a failed project delete would have to reproduce it under a debugger to learn which folder and key were involved.

The file shows two ways SfSystemException is built: with no arguments, and around a Throwable, as getBlackduckProjectHelperLocal does with the CreateException. I do not want to rely on a message constructor I have not seen used, so the details travel in a cause. I build an IllegalArgumentException with a descriptive message and pass it to `new SfSystemException (...)`. The rejected input really is an unacceptable argument, so IllegalArgumentException is the honest type for the cause. It is in the standard library and needs no import. The thrown type stays SfSystemException, so any caller that catches it, or lets it roll back a transaction, behaves exactly as before.

I could have thrown the IllegalArgumentException directly. That would change the exception type callers see, and the task asks to keep it. I also considered logging the details through smLogger before throwing, but a log line separate from the exception is easily lost. The exception that reaches the caller is what should carry the explanation.

I keep the message building out of the branch itself. A private static factory, unsupportedFolderKey, takes the folder, the key and projectDeleteContext and returns the SfSystemException. The else branch then reads `throw unsupportedFolderKey (folder, key, projectDeleteContext);`. Because it is a throw of a returned exception, the compiler still sees the branch as ending abruptly. A second small helper, describeFolderKey, handles the key alone. For null it says the folder has no key. Otherwise it gives the key's value and the name of its runtime class. The accepted types are named through BlackduckAppFolderKey.class.getName () and BlackduckProjectKey.class.getName (), so the message stays right if those classes are moved. The folder goes in through String.valueOf, which copes with a null folder as well.

Take a folder whose key is an instance of some other FolderKey subclass, with projectDeleteContext true. Today the caller gets an SfSystemException whose cause is null and whose message is probably null too. With the new lines the cause is an IllegalArgumentException reading "BlackduckApplicationManager cannot delete folder " plus the folder, then ": its key " plus the key, " is of unsupported type " plus that class name, "; expected a " plus the BlackduckAppFolderKey class name, " or a " plus the BlackduckProjectKey class name, and finally " (projectDeleteContext=true)".

If getFolderKey returns null with projectDeleteContext false, the new cause says the folder has no key and ends with "(projectDeleteContext=false)". Today that case is indistinguishable from a wrong key type. The two accepted branches keep their current behaviour and never build a message. Only the failure path is touched.

The exception's own getMessage will probably now reflect the cause, since throwable-wrapping constructors usually do. Code that inspects getCause () now finds an IllegalArgumentException where it found null before. That difference is the point of the task. It is unlikely anything depends on a missing cause, but it is worth checking in the callers of the generic application lifecycle. The comment above the throw is still true as far as it goes, so I extend it to say that the cause names the rejected key and folder. The class header says any other key is rejected, and I widen it to mention the missing key and the explanatory cause.

A test should pin down three things. With a key of a foreign FolderKey type, the thrown exception is an SfSystemException whose cause is an IllegalArgumentException mentioning that type's class name. With a null key, the cause's message says the folder has no key. Both BlackduckAppFolderKey and BlackduckProjectKey must still pass without building any exception, the latter still reaching prepareForDeleteBlackduckProject with the same folder and flag.

@@ -2,8 +2,8 @@
  * Hooks the Blackduck application into the generic application lifecycle. Enabling it for a
  * project passes the project and its root folder to the Blackduck service. Deleting one of its
  * folders branches on the folder's key type: the application folder needs no preparation, a
- * Blackduck project folder is prepared through a newly created helper EJB, and any other key is
- * rejected.
+ * Blackduck project folder is prepared through a newly created helper EJB, and any other key, or
+ * a missing key, is rejected with an exception whose cause says which folder and key were refused.
  */
 package com.jalvinex.sf.server.apps.blackduck;
 
@@ -57,8 +57,9 @@
 		}
 		else {
 			// Any folder key that is neither of the two Blackduck kinds ends here with an
-			// SfSystemException, which needs no throws clause.
-			throw new SfSystemException ();
+			// SfSystemException, which needs no throws clause. Its cause names the rejected
+			// key and the folder so the failure can be traced from the exception alone.
+			throw unsupportedFolderKey (folder, key, projectDeleteContext);
 		}
 	}
 
@@ -79,4 +80,29 @@
 			throw new SfSystemException (e);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when a folder to delete carries a key that is neither a
+	 * BlackduckAppFolderKey nor a BlackduckProjectKey, or no key at all. The details travel in
+	 * an IllegalArgumentException set as the cause, so callers still receive an
+	 * SfSystemException as before.
+	 */
+	private static SfSystemException unsupportedFolderKey (Folder folder, FolderKey key, boolean projectDeleteContext) {
+		String message = "BlackduckApplicationManager cannot delete folder " + String.valueOf (folder)
+				+ ": " + describeFolderKey (key)
+				+ "; expected a " + BlackduckAppFolderKey.class.getName ()
+				+ " or a " + BlackduckProjectKey.class.getName ()
+				+ " (projectDeleteContext=" + projectDeleteContext + ")";
+		return new SfSystemException (new IllegalArgumentException (message));
+	}
+
+	/**
+	 * Describes a folder key by its value and runtime type, or says that the folder has none.
+	 */
+	private static String describeFolderKey (FolderKey key) {
+		if (key == null) {
+			return "the folder has no key";
+		}
+		return "its key " + key + " is of unsupported type " + key.getClass ().getName ();
+	}
 }
